A stream only hands its buffers to the sink when a caller passes end as true or calls flush directly. A producer that writes many packets with end false, to batch them, piles up every buffer in memory until the end and has no way to bound that. I want an optional size limit, settable when the stream is built or later. Once the pending buffers reach it, writing a packet sends them on without waiting for an explicit end. With no limit set, which stays the default, behaviour must not change, so existing writers see exactly what they see today.

Today the stream is a pure accumulator. bufferPacketAt splits each packet over PacketBuffer objects and appends them to packets. Nothing leaves that list except through flush, which passes the whole array to sink.write and then clears it. writePacket decides between the two with its end argument alone. With end false the packet is buffered and the method returns; with end true everything pending goes out. getBufferedSize already exists and sums getSize over the pending buffers, so the stream can measure its own backlog, but nothing acts on that number.

That is the gap. A caller who wants batching, to avoid one sink.write per packet, has to pick between end true on every packet, which gives no batching, and end false until some chosen moment, which gives no bound. If the moment is the end of a long recording, every buffer of the recording sits in the list. The only way to bound it today is for the caller to poll getBufferedSize after every write and call flush itself. Every producer would repeat the same few lines, and that logic belongs next to the list it measures.

I want a threshold stored on the stream, in the same units getBufferedSize reports. When it is positive, writePacket flushes after buffering once the pending size is at least the threshold, whether or not end is true. A threshold of 0 means off and is the default, so the existing two-argument constructor keeps its current meaning. FitFileWriter builds its stream through that path and calls writePacket with end true each time, so for it nothing moves at all.

The check goes in writePacket and not in bufferPacketAt, for a concrete reason. flush throws IOException, while bufferPacket and bufferPacketAt are declared without it. Making them throw a checked exception would break any caller that uses them today without a try. It would also let a buffer-only call reach the sink, which is not what the name promises. writePacket already declares IOException and already chooses whether to flush, so it is the natural owner of the new rule. I will say in a comment on bufferPacket that it never flushes on its own, even past the threshold, so nobody expects otherwise.

For the same reason, setting the threshold does not flush anything by itself. The setter cannot throw IOException without becoming awkward. Pending buffers that already exceed a newly lowered threshold go out on the next writePacket, since the check there looks at the whole backlog and not just the packet just added. The setter's comment will say this.

Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException, written in the same style as the file's IllegalStateException messages. The new three-argument constructor goes through the setter so the rule lives in one place. The old constructor delegates with 0, so every field is still set in one body and closed, headerWritten, packets and sequence start exactly as before.

I also want the decision itself to be callable: a small public method that answers whether a flush is due, meaning the threshold is positive and getBufferedSize is at or above it. writePacket uses it. A caller that buffers through bufferPacket and wants to honour the same limit can ask it and flush itself, without recomputing the rule. I compare with >= rather than >, so a backlog that lands exactly on the threshold flushes. That matches the wording that the buffers "reach" the limit.

Take an example. Say two packets written with end false leave buffers whose getSize values sum to 150, and the threshold is 100. Today, and with the threshold at 0, both writes return with the buffers still in packets, and getBufferedSize reports 150 until someone flushes. With the threshold at 100, the first write may leave less than 100 pending and return as before. The write that brings the sum to 150 calls flush, the sink gets every pending buffer in one array, and getBufferedSize is 0 afterwards. A single packet larger than the threshold is still split by the existing loop first. Every buffer it fills goes out together, because the check runs only after bufferPacket returns, so a packet is never cut off from its continuation buffers mid-flush.

What happens after an automatic flush matches what an explicit end true already produces. packets is empty, so the next getBuffer(false) creates a fresh buffer with the next sequence number and, when the stream timestamp is positive, pre-stamps it. headerWritten is not reset, so markFirst is still applied only to the first packet ever buffered. close still marks the last pending buffer as last, or buffers an empty packet if the list is empty, for example right after an automatic flush. It then flushes before setting closed. None of that code changes. If sink.write throws during an automatic flush, the list is not cleared, exactly as in an explicit flush, and the exception propagates out of writePacket.

On a closed stream, writePacket still fails in bufferPacketAt with the existing IllegalStateException before the threshold is ever consulted, so the closed-state messages and their order stay the same. The setter does not check closed; storing a number on a closed stream is harmless, since nothing after close can write.

Comments need to follow. The class header says flush passes the whole list to the sink and names bufferPacket and writePacket as the ways in. I will add a sentence about the optional threshold. writePacket's doc currently describes only the end-true case, and that now becomes incomplete, so it gets the second condition.

A test should pin down several cases. With the default threshold, a run of writePacket calls with end false never reaches the sink until flush or close. With a threshold set, the sink receives one array containing all pending buffers on the write that makes getBufferedSize reach it, and none earlier. A backlog landing exactly on the threshold flushes. bufferPacket alone never calls the sink however large the backlog grows, while the due-check reports true. Lowering the threshold below the current backlog flushes on the next writePacket. A negative threshold, whether through the constructor or the setter, throws IllegalArgumentException. Sequence numbers must run on without a gap across an automatic flush, and only the very first packet is marked first.

@@ -2,7 +2,9 @@
  * Splits Packets into PacketBuffer chunks for one channel and hands the chunks to a FitEncoder
  * sink in batches. Each new buffer takes the next sequence number and may carry the stream
  * timestamp. Packets go into the list through bufferPacket or writePacket, and flush passes the
- * whole list to the sink. The first packet ever buffered is marked first. close marks the end of
+ * whole list to the sink. An optional flush threshold lets writePacket flush on its own once the
+ * pending buffers reach that size; it is 0, meaning off, unless set. The first packet ever
+ * buffered is marked first. close marks the end of
  * the stream, flushes, and then makes any further buffering or flushing throw
  * IllegalStateException.
  */
@@ -21,22 +23,32 @@
     public ArrayList<PacketBuffer> packets;
     public long timestamp = 0L;
     public boolean headerWritten;
+    public int flushThreshold;
 
     public PacketStream(FitEncoder sink, int channel) {
+        this(sink, channel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an automatic flush threshold; 0 turns it off.
+     */
+    public PacketStream(FitEncoder sink, int channel, int flushThreshold) {
         this.closed = false;
         this.headerWritten = false;
         this.packets = new ArrayList<>();
         this.sink = sink;
         this.channel = channel;
         this.sequence = 0;
-    }
-
-    /**
-     * With end true, everything buffered so far is sent to the sink and the list is emptied.
+        this.setFlushThreshold(flushThreshold);
+    }
+
+    /**
+     * With end true, everything buffered so far is sent to the sink and the list is emptied. With
+     * end false the same happens once the pending buffers reach the flush threshold, if one is set.
      */
     public void writePacket(Packet packet, boolean end) throws IOException {
         this.bufferPacket(packet);
-        if (end) {
+        if (end || this.isFlushDue()) {
             this.flush();
         }
 
@@ -54,6 +66,13 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when a flush threshold is set and the pending buffers have reached it.
+     */
+    public boolean isFlushDue() {
+        return this.flushThreshold > 0 && this.getBufferedSize() >= this.flushThreshold;
     }
 
     public void bufferPacketAt(Packet packet, long time) {
@@ -96,6 +115,23 @@
         return this.channel;
     }
 
+    public int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
+    /**
+     * Sets the pending size, in the units getBufferedSize reports, at which writePacket flushes even
+     * without end. 0 turns automatic flushing off. Buffers already pending are not flushed here; the
+     * next writePacket checks them.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("Flush threshold can't be negative!");
+        }
+
+        this.flushThreshold = flushThreshold;
+    }
+
     /**
      * A new buffer is created only when force is set or the list is empty, and it is pre-stamped
      * only when the timestamp is positive.
@@ -148,6 +184,10 @@
         }
     }
 
+    /**
+     * Never flushes on its own, even past the flush threshold, since it cannot report a sink
+     * failure; callers can check isFlushDue and flush themselves.
+     */
     public void bufferPacket(Packet packet) {
         this.bufferPacketAt(packet, this.timestamp);
     }
